A start of the live push is lost if it comes too early. While the status is unInitialize, or liveInfo has no pushUrl yet, the request is silently ignored. The stream then stays off although the push switch is on, until something asks again.

An early start should be remembered and sent once, as soon as liveInfo is usable and the status is initialize or liveing. A stop must cancel a remembered start. So must the arrival of a different live than the one it was asked for. Starts that are ready when requested should behave as today.

The view model turns a start request into a command on pushCmdData only if two conditions hold at that moment. In realStart, a status of unInitialize returns at once, and a null liveInfo or an empty pushUrl skips the whole body. Neither case leaves a trace: nothing is stored, and there is not even a log line, because the only Logger call sits inside the successful branch.

The setters for liveInfo and liveStatus are the places where those conditions become true, yet today each of them only assigns its LiveData value. So the request and the data it needs never meet unless the caller gets the order right. LiveAnchorActivity and LiveInteractFragment both work with this view model, so the order probably depends on which screen part or network reply is first.

Take initPushCtr(true) while the status is initialize and liveInfo is still null. At present the switch value true is posted, realStart finds no liveInfo, and no command goes out. When liveInfo then arrives with a pushUrl, the setter stores it and nothing more happens. The switch says on, pushCmdData has received no start, and the status is still initialize.

With the new behaviour the same call records the request. When liveInfo arrives, its setter finds the waiting request, sees a usable pushUrl and the status initialize, posts true to pushCmdData and moves the status to liveing. That is the same result the caller would have had if liveInfo had come first.

I considered asking the callers to repeat the start after they set liveInfo or liveStatus. That would spread the readiness rule over every caller, and each new one could forget it. The rule already lives in this class, and both inputs pass through setters here, so this is the right place to remember the request.

I also considered letting the setters start the push whenever the switch is on and everything is ready. That is too eager. A caller may set liveInfo without wanting a push yet, and isUserStopPush cannot be trusted at that instant, because the switch is written with postValue. Only an actual earlier request may lead to a start, so I store the request itself and do not derive it from the switch.

What I store is the liveId at the time of the request, in a nullable field called waitingStartLiveId. Null means that nothing is waiting, and 0 means that the live was not known yet. If the stored id and the current id are both positive and differ, the request belonged to another live and is dropped. For example, a start requested for liveId 7 is discarded when liveInfo with liveId 8 arrives, while a start stored with 0 is accepted for 8.

An automatic start also needs a narrower status rule than an explicit one. An explicit request is accepted today in any status except unInitialize, and I keep that. LiveStatus may well have members for a paused or finished live, which I have to infer, and moving to such a status should not set off a push by itself. So a waiting request goes out only in initialize or liveing, and in any other status it keeps waiting.

Stopping has to win over a waiting start. If cmdStopPush only posted false, a later liveInfo could still bring the push up after the user had switched it off. I therefore clear the waiting request in cmdStopPush before the false is posted. The off branch of switchPushCtr and the else branch of initPushCtr both call cmdStopPush, so they are covered without extra code.

Re-entrance needs care. Sending a start from initialize assigns liveStatus, and that setter will now look for a waiting request. If the request were still stored at that point, the setter would send the start a second time. Clearing waitingStartLiveId as the first step of sending avoids this, and the nested call returns immediately.

Threads matter too, because commands are posted with postValue so that they can come from any thread, while the two setters use setValue on the main thread. The field is volatile, and a request is recorded before readiness is checked. If liveInfo arrives between those two steps, its setter already sees the request. In the worst case both sides send true, which is harmless, whereas checking first and recording afterwards could lose the start again. The existing limit remains that a start from initialize must run on the main thread, since it assigns liveStatus.

One effect is visible to callers. With a start waiting and liveInfo usable, assigning initialize to liveStatus leaves the status at liveing when the assignment returns. Code that sets initialize and then compares the status with initialize would notice, so the callers should be checked for that. If a caller sets initialize and then calls cmdStartPush, true is posted twice. When both posts happen before the main thread runs its queue, observers receive only one value.

The name realStart no longer fits a function that may only record a request, so it becomes requestStart, with sendStart for the part that emits the command. Both are private, so no other file is affected. The comment in switchPushCtr that explains the direct call has to use the new name, and its reason still holds: the posted switch value may not have been applied yet. The file header should also describe the waiting and what ends it.

Tests should pin down both arrival orders: a start followed by liveInfo and then initialize, and a start followed by initialize and then liveInfo. Each should give one true on pushCmdData and the status liveing. Another test should request a start, call cmdStopPush, then supply everything and expect no true. A further one should request a start for liveId 7, supply a liveInfo with liveId 8 and expect no start. Finally, a start that is ready when requested should still post true directly, and a liveInfo set without any earlier request should post nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds a live stream's push state in LiveData and decides when to emit start or stop commands
  * through pushCmdData. A start needs a status other than unInitialize and a liveInfo with a
- * non-empty pushUrl. A start from initialize moves the status to liveing. switchPushCtr and
- * initPushCtr set the user push switch and then start or stop right away. switchPushCtr also runs
+ * non-empty pushUrl. A start from initialize moves the status to liveing. A start requested too
+ * early waits and is sent once liveInfo is usable and the status is initialize or liveing. A stop
+ * or a change to a different live cancels the waiting start. switchPushCtr and initPushCtr set the
+ * user push switch and then request a start or stop right away. switchPushCtr also runs
  * LivePushStatusUpdateTask with the live id and 1 or 0.
  */
 package com.dortefen.client.module.video.live.presenter
@@ -29,6 +31,8 @@
         get() = liveInfoData.value
         set(value) {
             liveInfoData.value = value
+            // The pushUrl a waiting start needs may have just arrived.
+            resumeWaitingStart()
         }
 
 
@@ -41,6 +45,8 @@
         get() = _liveStatus.value ?: LiveStatus.unInitialize
         set(value) {
             _liveStatus.value = value
+            // With a start waiting and liveInfo usable, setting initialize ends up as liveing.
+            resumeWaitingStart()
         }
 
     //直播cid
@@ -64,6 +70,13 @@
     //推流命令状态
     val pushCmdData = MutableLiveData<Boolean>()
 
+    /**
+     * The liveId for which a start is waiting, or null if none is. 0 means that the live was not
+     * known yet when the start was requested. Volatile because commands may come from any thread.
+     */
+    @Volatile
+    private var waitingStartLiveId: Long? = null
+
     fun isUserStopPush(): Boolean {
         // A null switch value returns false from the elvis branch, so it counts as not stopped.
         // The switch is updated with postValue, so a read right after a toggle may still see the
@@ -75,25 +88,63 @@
         if (isUserStopPush()) {
             return
         }
-        realStart()
+        requestStart()
     }
 
-    private fun realStart() {
-        if (liveStatus == LiveStatus.unInitialize) return
-        if (liveInfo != null && !TextUtils.isEmpty(liveInfo?.pushUrl)) {
-            Logger.d(tag, "cmdStartPush old/new=${pushCmdData.value}/true")
-            // postValue lets commands come from any thread. Several posts made before the main
-            // thread runs deliver only the last value to observers.
-            pushCmdData.postValue(true)
+    private fun isPushReady(): Boolean {
+        return liveStatus != LiveStatus.unInitialize && !TextUtils.isEmpty(liveInfo?.pushUrl)
+    }
 
-            // Neither stop method resets the status, so once liveing it stays liveing.
-            if (liveStatus == LiveStatus.initialize) {
-                liveStatus = LiveStatus.liveing
-            }
+    /**
+     * Starts at once if the push is ready. Otherwise the request waits for resumeWaitingStart.
+     */
+    private fun requestStart() {
+        // Recorded before the check, so a setter that runs in between already finds the request.
+        waitingStartLiveId = liveId
+        if (isPushReady()) {
+            sendStart()
+        } else {
+            Logger.d(tag, "requestStart waiting liveId=$liveId status=$liveStatus")
+        }
+    }
+
+    /**
+     * Sends a waiting start if it has become possible. Called whenever liveInfo or liveStatus is
+     * set.
+     */
+    private fun resumeWaitingStart() {
+        val requestedId = waitingStartLiveId ?: return
+        val currentId = liveId
+        if (requestedId > 0L && currentId > 0L && requestedId != currentId) {
+            Logger.d(tag, "resumeWaitingStart dropped liveId old/new=$requestedId/$currentId")
+            waitingStartLiveId = null
+            return
+        }
+        // Stricter than an explicit start: no other status may set off a push by itself.
+        val status = liveStatus
+        if (status != LiveStatus.initialize && status != LiveStatus.liveing) return
+        if (isPushReady()) {
+            sendStart()
+        }
+    }
+
+    private fun sendStart() {
+        // Cleared first, because the liveStatus setter used below looks for a waiting start.
+        waitingStartLiveId = null
+        Logger.d(tag, "cmdStartPush old/new=${pushCmdData.value}/true")
+        // postValue lets commands come from any thread. Several posts made before the main
+        // thread runs deliver only the last value to observers.
+        pushCmdData.postValue(true)
+
+        // Neither stop method resets the status, so once liveing it stays liveing.
+        if (liveStatus == LiveStatus.initialize) {
+            liveStatus = LiveStatus.liveing
         }
     }
 
     fun cmdStopPush() {
+        // A start that is still waiting must not go out after this stop.
+        waitingStartLiveId = null
         Logger.d(tag, "cmdStopPush old/new=${pushCmdData.value}/false")
         pushCmdData.postValue(false)
     }
@@ -115,9 +166,9 @@
         addSubscription(LivePushStatusUpdateTask(liveId, if (new) 1 else 0).exeForObservable().subscribe(SimpleSubscriber()))
         //是否执行直播命令
         if (new) {
-            // Calls realStart directly because the postValue above may not have applied yet, and
-            // isUserStopPush could still read the old state.
-            realStart()
+            // Calls requestStart directly because the postValue above may not have applied yet,
+            // and isUserStopPush could still read the old state.
+            requestStart()
         } else {
             cmdStopPush()
         }
@@ -130,7 +181,7 @@
         // that null as not stopped.
         userPushCtrData.postValue(isOpen)
         if (isOpen == true) {
-            realStart()
+            requestStart()
         } else {
             cmdStopPush()
         }
